The item search filter can only answer yes or no: a caller learns that some item editor of the option satisfies the condition, but not which editor it was. Code that needs that editor has to search the tree a second time. The search also keeps the root it was started on in a field for the whole call. If the condition uses the same filter on another tree, that root is cleared, and later matches in the outer search get no root. Callers should be able to get the matching editor itself, and a nested search should leave the outer one intact.

Today `accept` stores the editor it is given in `currentNode` and then runs the private recursive `containsItem`. A `finally` block clears the field again. `containsItem` descends into every `EditorContainer`. For a leaf that is an `ItemEditor` whose `getItem()` is identical to `item`, it returns `check.matches(currentNode, editor)`. Every other leaf gives `false`. The only result of the whole walk is a boolean, so the editor that made the condition succeed is dropped once the recursion unwinds.

That loss is the main gap. This filter exists to find an item editor of one option that passes a test. Any caller that wants to act on that editor has to walk the tree again, for example to focus it or read its state. That second walk repeats the identity match and calls the condition a second time, and the condition may be costly or may not give the same answer twice.

The second weakness is the field. Its own comment admits the problem: a nested `accept` on the same filter clears `currentNode` early. The condition is the one piece of foreign code that runs in the middle of the search, so it is also the place where a nested call is most likely. Suppose the condition calls `accept` on this filter for another tree and then returns `false`. The outer loop carries on, depending on `OptionItem.FLOW_FLAG`, and the next matching item editor is handed `null` as its root instead of the editor the search began on. The field also makes one instance unsafe to share between threads, though the nested case already shows the flaw.

Both problems have the same fix. If the recursion returns the matching `ItemEditor` (or `null`), the caller gets the editor at no extra cost. If the root travels down the recursion as a parameter, nothing has to be stored and nothing has to be cleaned up. So I am reshaping the search as a whole rather than patching one of the two. `containsItem` becomes `findItemIn(Editor root, Editor node)`, which returns an `ItemEditor`. A new `findItem(Editor)` starts it with the same editor as both root and node. `accept` becomes `findItem(node) != null`.

I considered a smaller fix for the nesting alone: save the old value of `currentNode` in `accept` and restore it in `finally`. That makes nesting work but keeps the shared mutable state. It is still wrong for threads and does nothing for the missing editor. I also considered a separate method that collects every matching editor. That would need a different stopping rule than the current loop, which returns early, and it would quietly behave differently from `accept`. Returning the first match keeps `findItem` and `accept` in exact agreement: `accept` is true exactly when `findItem` is not `null`.

The loop in the container branch has to keep its odd control flow. It reads `validFlag` from `OptionItem.FLOW_FLAG`, returns the first child's result at once when that flag is set, and otherwise returns on the first success. I am keeping those branches as they are and only changing the types: the child result becomes an `ItemEditor`, and "success" becomes `result != null`. Whatever the flag holds, the truthiness of each return is the same as before, so `accept` gives the same answers on every tree. The trailing `if(validFlag) break;` stays too. The fall-through `return false` becomes `return null` with its comment unchanged.

The leaf branch casts once to a local `editor`, calls `check.matches(root, editor)`, and returns `editor` on success or `null` otherwise. The non-matching leaf returns `null`. The comment inside the method about matching by identity rather than `equals` stays true. The comment at the top of `accept` about keeping and clearing the root becomes false, so I am rewriting it to say the root is handed down and nothing is stored. The class Javadoc gains a sentence about returning the editor and about the filter keeping no state between calls. The `currentNode` field goes away. `addItemTo` is untouched and still adds the option itself.

An example. Take a container `C` with two children. `A` is an item editor of some other option. `B` is an item editor of `item`, and the condition accepts `(C, B)`. When the flag is not set, the current code gives `accept(C) == true`, and there is no way to get `B`. After the change, `accept(C)` is still `true`, `findItem(C)` returns `B`, and the condition is called once with `C` and `B`, just as before. If `C` held only `A`, `accept(C)` is `false` and `findItem(C)` is `null`.

A nested example. Take a container `R` with two item editors of `item`, `X` and then `Y`. The condition on `X` calls `accept` on this same filter for some tree `T` and returns `false`. Today, when the loop goes on past the failed match, the nested call's `finally` has already set `currentNode` to `null`, so the condition is asked about `(null, Y)`. After the change, the outer call passes `R` on the stack, so the condition is asked about `(R, Y)`. The nested call saw `T` as its own root throughout.

Other edge cases. If the condition throws, the exception still propagates out of `accept` as before. There is simply no field left to clean up, so the `try`/`finally` is no longer needed. Passing a lone `ItemEditor` as the tree still works: it is both root and node, so the condition receives it twice, as it did when `currentNode` was the same object. An empty container gives `null` and therefore `false`. Passing `null` behaves as before, because it is neither a container nor an item editor, so both methods report no match.

Callers of `accept` through `EditorFilter` are unaffected. The signature, the result and the call sequence of the condition are all the same. `findItem` is new and public only in the way `accept` is, on a package-private class, so it adds no outside surface. Any place that currently searches a second time to locate the editor can probably switch to `findItem`, but that is for the callers to adopt later.

Tests should pin down several things. `findItem` returns the exact matching `ItemEditor` instance, and `accept` is true exactly when `findItem` is non-null. The condition receives the editor the search started on as its first argument. An editor whose option is `equals` to `item` but not the same object is not matched. Most important, a condition that runs a nested `accept` on the same filter and then fails must still see the correct root at the next match in the outer search. Today that last case passes `null`.

@@ -4,11 +4,12 @@
 
 /**
  * Filter that checks whether an editor tree contains an item editor of a
- * given option that satisfies a condition.
+ * given option that satisfies a condition, and that can also return the
+ * item editor that satisfied it.
+ * The filter keeps no state between calls, so the condition may use the
+ * same filter again on another tree while a search is running.
  */
 class ItemSearchVisitor implements EditorFilter {
-    
-    private Editor currentNode;
     
     private final OptionItem item;
     
@@ -37,24 +38,31 @@
      *         that satisfies the condition, otherwise <code>false</code>
      */
     public boolean accept(final Editor node) {
-        // The root passed in is kept so the condition receives it along with the matching item
-        // editor. It is cleared in finally, even if the condition throws. A nested accept on the
-        // same filter would clear it early.
-        currentNode = node;
-        try{
-            return containsItem(node);
-        }finally{
-            currentNode = null;
-        }
+        // The root passed in is handed down the search so the condition receives it along with
+        // the matching item editor. Nothing is stored, so a nested accept on the same filter,
+        // even from within the condition, leaves this search untouched.
+        return findItem(node) != null;
+    }
+    
+    /**
+     * Examines the specified editor and all its descendants and returns
+     * the item editor of the option that satisfies the condition.
+     * @param node editor to be examined
+     * @return the item editor that satisfies the condition, or
+     *         <code>null</code> if none was found
+     */
+    public ItemEditor findItem(final Editor node) {
+        return findItemIn(node, node);
     }
     
     /**
      * Searches the specified editor depth-first for an item editor of the
      * option and checks it against the condition.
+     * @param root the editor the search was started on, passed to the condition
      * @param node the editor to be examined
-     * @return <code>true</code> if a matching item editor was found, otherwise <code>false</code>
+     * @return the matching item editor, or <code>null</code> if none was found
      */
-    private final boolean containsItem(Editor node) {
+    private final ItemEditor findItemIn(Editor root, Editor node) {
         // Containers are searched and other editors are tested. The option is matched by identity,
         // not by equals.
         boolean validFlag = OptionItem.FLOW_FLAG;
@@ -63,21 +71,22 @@
             final EditorContainer composite = (EditorContainer) node;
             
             for(int i = 0; i < composite.getEditorCount(); i++) {
-                boolean result =
-                    containsItem(
+                ItemEditor result =
+                    findItemIn(
+                        root,
                         composite.getEditor(i)
                     );
                 if(validFlag) {
                     return result;
                 }
-                if(result) {
-                    return true;
+                if(result != null) {
+                    return result;
                 }
                 if(validFlag) break;
             }
             
             // does not contain the specified item
-            return false;
+            return null;
             
         }else{
             
@@ -86,14 +95,19 @@
                 (node instanceof ItemEditor) &&
                 (((ItemEditor) node).getItem() == item)
             ) {
+                final ItemEditor editor = (ItemEditor) node;
                 // checks state
-                return 
+                if(
                     check.matches(
-                        currentNode,
-                        (ItemEditor) node
-                    );
+                        root,
+                        editor
+                    )
+                ) {
+                    return editor;
+                }
+                return null;
             }else{
-                return false;
+                return null;
             }
             
         }
